The chart date-range calendar can put a month into words for its header, but it has nothing that does the same for the dates the user has chosen. Once a range runs over several months, its two ends may never be on screen together, so the user has no plain reading of what was picked. CalendarUtils should offer a short one-line text for a DateSelection in the device language: one date for a one-day selection, both ends for a range without repeating a shared month or year, and empty text when nothing is chosen. Month headers stay as they are.

The object holds the helpers of the chart's date-range calendar, and the only text it produces is displayText for a YearMonth: the standalone month name, title-cased, a space and the year. DateSelection is a bare pair of nullable dates. Its comment says that a start alone is a one-day selection and that the end, when set, comes after the start, but nothing turns that pair into something a person can read. The calendar fragment keeps such a selection and fills its month headers through displayText, so this object is the natural home for the missing wording.

Take a selection from 28 February to 3 March 2024. The best the present code can do is word the months one at a time, which in an English locale gives "February 2024" and "March 2024" and loses the days. Gluing two LocalDate values together gives 2024-02-28 and 2024-03-03, which is precise but not in the user's language. What I want here is "28 February – 3 March 2024". For 5 to 12 March 2024 it should be "5 – 12 March 2024", since writing the month and year twice only makes a narrow line longer.

I add this as a second displayText that takes a DateSelection. The two argument types are unrelated, so the existing call with data.yearMonth still resolves to the month version, whose body I leave alone. Reusing that body for the range would be wrong: it asks for FULL_STANDALONE, the form for a month name on its own, and in Russian that is "март" where a date needs "марта". The MMMM pattern letters of DateTimeFormatter give the form used inside a date, so the new text goes through a formatter and is not title-cased.

The end of the range always carries the full date, and the start carries only what differs. Comparing YearMonth values decides whether the day alone is enough; if that fails, comparing years decides whether day and month are enough; otherwise the start is written in full. The order matters for a case like 10 March 2023 to 10 March 2024: comparing only month numbers would call these the same month and print "10 – 10 March 2024". With YearMonth they differ, the years differ too, and the result is "10 March 2023 – 10 March 2024".

The rule that a lone start is a one-day selection lives only in a comment today. I give DateSelection a small computed property for its last day, which is the end if there is one and the start otherwise. The text function then needs no separate branch for a missing end: start and last day are equal, and one date comes out, for example "5 March 2024". Because it is computed in the class body and is not a constructor parameter, equality, copying and destructuring of the data class are untouched. When there is no start the text is empty, which leaves any hint such as "choose dates" to the screen.

I considered the platform's localised long date style, which would follow each language's own order. It formats whole dates, though, and cutting a shared month or year out of its output is unreliable because the parts move around by language. A fixed day, month, year order matches the existing header, which already fixes month before year. The locale is read on every call, as the month version does, so a formatter is built each time and none is kept that could go stale after a language change; for one line of text that cost is negligible.

Tests should set the default locale explicitly and restore it afterwards. They should pin the empty selection, a start alone, a range within a month, one across months of a year, one across New Year such as 30 December 2023 to 2 January 2024, and the same month in two different years. A Russian case is worth having for the month form, along with a check that the YearMonth text still reads "Март 2024". The screen still has to place the new text somewhere, which is a separate step in the fragment.

@@ -6,6 +6,7 @@
 import com.kizitonwose.calendar.view.ViewContainer
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -14,10 +15,19 @@
  */
 object CalendarUtils {
 
+    private const val DAY_PATTERN = "d"
+    private const val DAY_MONTH_PATTERN = "d MMMM"
+    private const val FULL_DATE_PATTERN = "d MMMM yyyy"
+    private const val RANGE_SEPARATOR = " – "
+
     /**
      * A start alone is a one-day selection; the end, when set, is after the start.
      */
-    data class DateSelection(val startDate: LocalDate? = null, val endDate: LocalDate? = null)
+    data class DateSelection(val startDate: LocalDate? = null, val endDate: LocalDate? = null) {
+        /** The last chosen day: the end, or the start of a one-day selection. */
+        val lastDate: LocalDate?
+            get() = endDate ?: startDate
+    }
 
     object ContinuousSelectionHelper {
         /**
@@ -58,9 +68,35 @@
         yearMonth.month.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
             .replaceFirstChar { it.titlecase(Locale.getDefault()) } + " " + yearMonth.year
 
+    /**
+     * The chosen dates in one line, empty when nothing is chosen. A month or year shared by both
+     * ends is written once. E.g. in a Russian locale:
+     * "5 марта 2024", "5 – 12 марта 2024", "28 февраля – 3 марта 2024",
+     * "30 декабря 2023 – 2 января 2024".
+     */
+    fun displayText(selection: DateSelection): String {
+        val start = selection.startDate
+        val last = selection.lastDate
+        if (start == null || last == null) return ""
+
+        val lastText = last.toText(FULL_DATE_PATTERN)
+        if (start == last) return lastText
+
+        val startPattern = when {
+            YearMonth.from(start) == YearMonth.from(last) -> DAY_PATTERN
+            start.year == last.year -> DAY_MONTH_PATTERN
+            else -> FULL_DATE_PATTERN
+        }
+        return start.toText(startPattern) + RANGE_SEPARATOR + lastText
+    }
+
     /** Shows the view with the given background (the day binder hides the views first). */
     fun View.applyBackground(drawable: Drawable) {
         visibility = View.VISIBLE
         background = drawable
     }
+
+    /** The locale is read on each call, as the user may change it while the app runs. */
+    private fun LocalDate.toText(pattern: String): String =
+        format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 }
